Turning a command string into a CommandType works only when the letters are in exactly the right case, so "doshow" finds nothing even though DoShow is clearly meant. Code that takes command text from hand-typed or external input needs a way to ask for a lookup that ignores case. Strict lookup must stay the default, with the same results for existing callers.

getEnum walks values() and returns the first constant whose toString equals the argument. That comparison is String.equals, so the match is exact and case-sensitive. "DoShow" gives CommandType.DoShow, while "doshow" gives null, the same answer as for text that resembles no command at all. A caller who wants to be lenient can't repair this cheaply from outside: the names are mixed case, so lowercasing or uppercasing the input only moves it further from a match, and the caller ends up writing its own loop over the constants.

The leniency has to be something a caller asks for. Loosening the existing lookup would be shorter, but a string that is rejected today would start to select a command, and some code probably treats null as "no command given". So I keep getEnum(String) strict and add a form of getEnum that also takes a boolean ignoreCase. The one-argument form passes false, which leaves a single scan to maintain instead of two loops that could drift apart. The controllers compare p.cmd with the constants by identity, and both forms return those same constants, so a lenient lookup fits into such comparisons directly.

Inside the loop I choose between equals and equalsIgnoreCase on the constant's text. I prefer equalsIgnoreCase to lowercasing both sides, because toLowerCase without an explicit locale depends on the machine's default and would make names containing an I unreliable under some settings. Calling it on the constant's text rather than on the argument also keeps null harmless: both methods return false for a null argument, so null still yields null in either mode. With the new lines, getEnum("doshow") gives null as it does now, getEnum("doshow", true) gives DoShow, and getEnum("doshow", false) gives null.

Ignoring case is all the option does. Surrounding spaces are not trimmed, so " doshow" finds nothing even in the lenient mode, and unknown text still gives null instead of an exception. If two constants ever differed only by case, the lenient scan would return whichever is declared first. I don't expect such a pair among command names, but it is an assumption worth guarding, since someone could add one later without noticing. The opening comment describes getEnum as a plain comparison, so it has to mention the choice, and the remark about "doshow" belongs with the strict form only.

A test should loop over values() and check that each constant's name, lowercased with Locale.ROOT, comes back as that same constant when case is ignored; this also exposes any future clash. Next to it I would pin that the strict form returns every constant for its exact name, that "doshow" stays null there, and that null and an unknown word give null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists the command kinds, each carrying a string name identical to the constant's identifier.
  * toString returns that name. getEnum maps a string back to a constant by comparing it with each
- * constant's toString, and returns null when nothing matches.
+ * constant's toString, and returns null when nothing matches. The comparison is case-sensitive
+ * unless the caller asks getEnum to ignore case.
  */
 package jp.dravovio.jfc;
 
@@ -117,12 +118,24 @@
      * @return コマンドに対応したコマンド
      */
     public static CommandType getEnum(String s) {
-        // A linear scan over values() that needs an exact, case-sensitive match, so "doshow" gives
-        // null. A null argument also gives null, because equals(null) is false. Unlike valueOf, it
-        // never throws for unknown text.
+        // Needs an exact, case-sensitive match, so "doshow" gives null.
+        return getEnum(s, false);
+    }
+
+    /**
+     * 文字列から列挙値への変換を行います。大文字と小文字を区別するかどうかを指定できます。
+     * @param s コマンド。CommandTypeが持つ文字表現が利用できます。
+     * @param ignoreCase true の場合は大文字と小文字を区別せずに比較します。
+     * @return コマンドに対応したコマンド。一致するものがない場合は null
+     */
+    public static CommandType getEnum(String s, boolean ignoreCase) {
+        // A linear scan over values(); the first match in declaration order wins. A null argument
+        // gives null, because equals(null) and equalsIgnoreCase(null) are both false. Unlike
+        // valueOf, it never throws for unknown text.
         CommandType[] ary = values();
         for (CommandType cmd : ary) {
-            if (cmd.toString().equals(s)) {
+            String text = cmd.toString();
+            if (ignoreCase ? text.equalsIgnoreCase(s) : text.equals(s)) {
                 return cmd;
             }
         }
